The category rows act on the position each row had when it was last bound. If two cancels are tapped before the list is laid out again, the second one can remove the wrong category or crash. Each removal also redraws every row, with no animation. Make every tap act on the row the seller touched, wherever it sits now, and ignore taps on a row that is already gone or whose position is not yet known. Cancelling should animate only that row away. The category popups must still receive the same list, position and level tag as today.

All the tap listeners in `onBindViewHolder` close over its `position` argument. That value is correct when the row is bound, and it stays correct only as long as nothing moves the row without binding it again. The cancel listener moves rows: it calls `removeAt(position)` on `subCatListupdated` and then `notifyDataSetChanged()`, relying on the full rebind to give every remaining row a fresh `position`.

The weakness is the time between those two events. `notifyDataSetChanged()` does not rebind anything immediately; it requests a layout, and the rebind happens during that layout. Until then the list has already shrunk, but the listeners on screen still hold the old numbers. Clicks are delivered on the main thread one after another, so a second click can run before the layout does, for instance when two fingers lift from two rows together.

Take three rows A, B and C at positions 0, 1 and 2, and let the cancels of A and B both fire before the next layout. With the present lines the first click calls `removeAt(0)` and leaves B and C. The listener on B still holds 1, so the second click calls `removeAt(1)` and removes C. The seller wanted to keep C and is left with B instead.

The last row gives a harsher result. If the cancel of C fires twice in that same interval, the first click calls `removeAt(2)` and leaves two entries. The second click calls `removeAt(2)` again on a list whose last valid index is 1, and `ArrayList` throws an `IndexOutOfBoundsException`.

The fix is to ask the holder where it is at the moment of the tap. `holder.adapterPosition` takes into account the removals that the adapter has announced but the `RecyclerView` has not laid out yet. It returns `RecyclerView.NO_POSITION` when the holder's item is removed, or when the position cannot be known yet. The listeners therefore need to capture only `holder`, which stays valid however the rows shift.

The form of the notification matters here. If I kept `notifyDataSetChanged()`, every holder would report `NO_POSITION` until the next layout, so a quick cancel on a second row would be ignored. `notifyItemRemoved(position)` describes exactly what happened, so the other holders can still compute their positions, and the default item animator can animate the row away. The two changes depend on each other: with `notifyItemRemoved` the rows below are not bound again, so a captured `position` would stay wrong for good instead of for one frame.

With the new lines, the cancel of A reads 0, removes A and announces the removal of item 0. The cancel of B then reads 0, because the pending removal is already counted, and it removes B. C is left, as the seller intended. In the double tap on C, the first click reads 2 and removes it, and the second reads `NO_POSITION` and returns without touching the list.

The popups need the same treatment, because each of them sends its row's position in the `Bundle` under `"subcatlistPosition"`, and the receiver probably uses it to decide which row a choice belongs to. After A is removed, a tap on a level of B has to send `"0"`. The present lines get there only through the full rebind. The new lines read 0 from the holder and look up the list from the same index, so the list and the position in one `Bundle` always describe the same row.

Four listeners build that popup today with almost the same dozen lines, differing only in the list and the tag. Putting the position lookup and the `NO_POSITION` check into each copy would make the repetition worse, so I move the work into one private function, `openCategoryPopup`, which takes the holder and the tag. The tag alone decides the list: `"subCat1"` goes with `mainCatList`, `"subCat2"` with `subCatList1`, `"subCat3"` with `subCatList2`, and `"subCat4"` with `subCatList3`. Keeping that offset in one `when` also makes it easier to see than four separate pairs. I considered passing the list from each listener, but then the listener would have to resolve the position itself, and that is the part I want in one place.

Inside that function I set `arguments` before calling `show`. At present `show` comes first and the `Bundle` is attached afterwards, which works only because `show` commits its transaction asynchronously. Nothing is gained from relying on that. The keys, the value types, the fragment manager and the `"maincat"` tag stay as they are, so `SubCatEditPopupUpdated` reads what it reads today.

The call to `dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)` does not move along. It runs on a fragment that has just been constructed and not yet shown, so `dialog` is null and the safe call does nothing. Carrying it over would suggest an effect that it never has. It is the only use of `Window` in these listeners, so the import goes with it.

On the caller side, `BasicInfoEditFragment` constructs the adapter from its activity, its own `subCatListupdated` and itself, and that constructor call does not change. The removal still happens on the shared `ArrayList`. What the fragment loses is the side effect that a cancel used to refresh every row. It still has to be checked that the fragment notifies the adapter whenever it changes the list itself, because `notifyItemRemoved` expects the item count to match what was announced, whereas `notifyDataSetChanged()` hid such a mismatch.

I use `adapterPosition` and not `bindingAdapterPosition`. The latter exists only from version 1.2 of the `RecyclerView` library, and I would have to confirm which version the project builds against. The older property is deprecated in newer versions but returns the same value there, so it is the safer choice. I also leave alone the possibility that two quick taps on one level open two popups, since that concerns the popup's lifetime and not which row a tap belongs to.

A test should run against a `RecyclerView` that has been laid out, because a holder that is bound by hand and belongs to no `RecyclerView` reports `NO_POSITION` and its clicks now do nothing. It should cancel A and then B without a layout in between and expect only C to remain. It should also click the cancel of the last row twice and expect one removal and no exception. For the popups, it should remove the first row, tap each of the four levels of the next one, and check that the arguments hold `"0"`, the matching list and the tags `"subCat1"` to `"subCat4"`.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -149,95 +148,80 @@
         }
 
 
-        // Listeners are set again on each bind, so each captures the position this row has now.
-        // The notifyDataSetChanged call after a removal rebinds every row and so refreshes those
-        // positions.
+        // Listeners capture the holder, not the position. A removal shifts the rows below it
+        // without binding them again, so the position is read from the holder at tap time.
         holder.select_category_ll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-
-                // The popup is hosted by the activity's fragment manager, not by
-                // basicInfoFragment.
-                val fragmentManager: FragmentManager = mContext?.getSupportFragmentManager()!!
-                val courseDetailBottomSheetFragment = SubCatEditPopupUpdated()
-                courseDetailBottomSheetFragment.isCancelable = true
-                courseDetailBottomSheetFragment.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // All four levels show their popup under the same tag, "maincat".
-                courseDetailBottomSheetFragment.show(fragmentManager, "maincat")
-
-                val bundle = Bundle()
-                // The list itself goes into the bundle, and "catNumber" is one level deeper than
-                // the list: mainCatList is sent as "subCat1", subCatList1 as "subCat2", and so on
-                // up to "subCat4".
-                bundle.putSerializable("subCatlist", subCatListupdated.get(position).mainCatList)
-                // The position is sent as a String, not an Int, so the reader must fetch it with
-                // getString and parse it.
-                bundle.putString("subcatlistPosition", position.toString())
-                bundle.putString("catNumber", "subCat1")
-                courseDetailBottomSheetFragment.arguments = bundle
+                openCategoryPopup(holder, "subCat1")
             }
         })
 
         holder.select_subCategory_ll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val fragmentManager: FragmentManager = mContext?.getSupportFragmentManager()!!
-                val courseDetailBottomSheetFragment = SubCatEditPopupUpdated()
-                courseDetailBottomSheetFragment.isCancelable = true
-                courseDetailBottomSheetFragment.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                courseDetailBottomSheetFragment.show(fragmentManager, "maincat")
-
-                val bundle = Bundle()
-                // This level sends subCatList1 with the tag "subCat2", which follows the
-                // one-level-deeper rule.
-                bundle.putSerializable("subCatlist", subCatListupdated.get(position).subCatList1)
-                bundle.putString("subcatlistPosition", position.toString())
-                bundle.putString("catNumber", "subCat2")
-                courseDetailBottomSheetFragment.arguments = bundle
+                openCategoryPopup(holder, "subCat2")
             }
         })
 
         holder.select_subcategory_ll2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val fragmentManager: FragmentManager = mContext?.getSupportFragmentManager()!!
-                val courseDetailBottomSheetFragment = SubCatEditPopupUpdated()
-                courseDetailBottomSheetFragment.isCancelable = true
-                courseDetailBottomSheetFragment.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                courseDetailBottomSheetFragment.show(fragmentManager, "maincat")
-
-                val bundle = Bundle()
-                // subCatList2 goes out with the tag "subCat3".
-                bundle.putSerializable("subCatlist", subCatListupdated.get(position).subCatList2)
-                bundle.putString("subcatlistPosition", position.toString())
-                bundle.putString("catNumber", "subCat3")
-                courseDetailBottomSheetFragment.arguments = bundle
+                openCategoryPopup(holder, "subCat3")
             }
         })
 
         holder.select_subCategory_ll3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val fragmentManager: FragmentManager = mContext?.getSupportFragmentManager()!!
-                val courseDetailBottomSheetFragment = SubCatEditPopupUpdated()
-                courseDetailBottomSheetFragment.isCancelable = true
-                courseDetailBottomSheetFragment.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                courseDetailBottomSheetFragment.show(fragmentManager, "maincat")
-
-                val bundle = Bundle()
-                // subCatList3 goes out with the tag "subCat4", the deepest tag any row sends.
-                bundle.putSerializable("subCatlist", subCatListupdated.get(position).subCatList3)
-                bundle.putString("subcatlistPosition", position.toString())
-                bundle.putString("catNumber", "subCat4")
-                courseDetailBottomSheetFragment.arguments = bundle
+                openCategoryPopup(holder, "subCat4")
             }
         })
 
         holder.tv_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // removeAt shifts every later row down by one. The notifyDataSetChanged call then
-                // rebinds all rows, so their texts and captured positions match the list again,
-                // but no removal animation plays.
-                subCatListupdated.removeAt(position)
-                notifyDataSetChanged()
-            }
-        })
+                removeRow(holder)
+            }
+        })
+    }
+
+    // This method removes the holder's row from the list. Only that row is announced as removed,
+    // so the other holders keep their views and can still report their new positions.
+    private fun removeRow(holder: UserHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION means the row is already removed or a full refresh is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        subCatListupdated.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    // This method opens the popup for one category level of the holder's row. catNumber is one
+    // level deeper than the list it stands for: mainCatList is sent as "subCat1", subCatList1 as
+    // "subCat2", and so on up to "subCat4".
+    private fun openCategoryPopup(holder: UserHolder, catNumber: String) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = subCatListupdated.get(position)
+
+        val bundle = Bundle()
+        bundle.putSerializable("subCatlist", when (catNumber) {
+            "subCat1" -> row.mainCatList
+            "subCat2" -> row.subCatList1
+            "subCat3" -> row.subCatList2
+            else -> row.subCatList3
+        })
+        // The position is sent as a String, not an Int, so the reader must fetch it with
+        // getString and parse it.
+        bundle.putString("subcatlistPosition", position.toString())
+        bundle.putString("catNumber", catNumber)
+
+        val courseDetailBottomSheetFragment = SubCatEditPopupUpdated()
+        courseDetailBottomSheetFragment.isCancelable = true
+        courseDetailBottomSheetFragment.arguments = bundle
+        // The popup is hosted by the activity's fragment manager, not by basicInfoFragment. All
+        // four levels show their popup under the same tag, "maincat".
+        val fragmentManager: FragmentManager = mContext.supportFragmentManager
+        courseDetailBottomSheetFragment.show(fragmentManager, "maincat")
     }
 
     // UserHolder inner class to be used to define the views for binding data to
